On the group-buy detail page, tapping the apply button changes nothing on screen until the server answers. On a slow connection the tap looks ignored, and every extra tap sends another enroll request. The button should show at once that the enrollment is being submitted, with a faded 报名中… label, and take no further taps while it waits. If the request fails or is cancelled, the button should return to its normal label and colour and be usable again. A successful enrollment should still end in the same grey 已报名 label and the 已成功报名 toast.

The apply button has two looks today: the one the layout gives it, and the grey 已报名 label that setCheck produces. Between them sits a network request that has no look at all. When a logged-in user taps, the click handler builds the parameters and sends the request, and the first visible change comes in onSuccess, which calls setCheck and then shows the 已成功报名 toast. Until that moment the button is exactly as it was before the tap.

That gap is the whole problem. The comment in onSuccess says that clearing the listener in setCheck means a second tap sends no further enroll request, and that is true, but only from the moment the first answer arrives. Before then the listener is still registered and the button is still enabled, so a second tap runs the same branch again. A user who sees no reaction is exactly the user who taps twice.

Take two quick taps on a slow connection. Under the present lines both pass the isUserLogined check and both send an enroll request. If both succeed, setCheck runs twice and the 已成功报名 toast is shown twice. With the new behaviour the first tap switches the label to 报名中… and disables the view, so the second tap never reaches the listener. One request goes out, and one toast follows.

The failing case is just as unhelpful. The present callback overrides only onSuccess, so when the request fails the button plays no part in what the user sees; whatever HttpCallBack does by default is all there is. Once the button has a waiting look, failure and cancellation need handling of their own, because otherwise it would stay on 报名中… for as long as the page is open. That would be worse than today, so the way back matters as much as the way in.

I want the state to live on the button rather than in a modal loading dialog. A dialog would also tell the user that something is happening, but it covers the offer text for an action that concerns one control, and if it can be dismissed with the back key the button underneath is tappable again while the request is still running. A disabled button with a changed label says what is happening at the place the user has just touched.

For the look itself I change the label and fade its colour, and leave the background alone. Greying the background is tempting because setCheck already does it, but grey means enrolled on this page and the two states should not be confused. There is also a practical trap: setBackgroundColor can recolour an existing ColorDrawable in place, so a background remembered beforehand might come back grey. Text colours do not have this problem, since ColorStateList.withAlpha returns a new list and leaves the remembered one as it was.

The fade uses an alpha of 128 out of 255. If the layout's text colour is opaque white, 0xFFFFFFFF, the waiting label is drawn with 0x80FFFFFF, and the restored label is 0xFFFFFFFF again. Keeping the whole ColorStateList instead of a single colour means that any pressed or disabled variants the layout defines survive the round trip. I avoid setAlpha on the view because it needs a newer platform level, and I would have to check the minimum the app supports first.

The normal label comes from the layout, so I read it from tv_apply in onCreate instead of repeating it as a string in Java. The text and the colours are both taken before the request for the offer starts and before any listener is set, when nothing has yet restyled the button. If someone later rewords the label in the layout, the restored text follows without further work.

Order matters inside the click handler. showApplying has to run before the request is sent, not after. Should the HTTP helper ever report a failure straight away, for instance when there is no network, the callback would restore the button first and a later call to showApplying would then lock it. Calling it at the top of the logged-in branch rules that out. The branch that opens LoginActivity does not touch the button, so a user who comes back from logging in finds it ready.

The callback becomes a small inner class, EnrollCallBack. It now has three outcomes instead of one, and writing them all at the depth of the present anonymous class would bury the request under its results. Both onFailure and onCancelled restore the button first and then call super, so the default handling that the present callback inherits still runs. The success path keeps its order, setCheck and then the toast.

setCheck needs a little care, because it can now be reached from the waiting state. If it only replaced the text, the 已报名 label would keep the faded colour and the view would stay disabled, which could also change how the layout's colours resolve. So it goes through showApplyReady first and then sets 已报名, clears the listener and paints the grey background as before. When the offer arrives already enrolled, showApplyReady only writes back values that are in place, and the final look is the one users get today. The method stays public with the same signature.

One dependency remains to be confirmed: HttpApi has to call exactly one of onSuccess, onFailure or onCancelled for each request. That is very probably so, since those are the three outcomes the callback type offers, but a path that ends silently would leave the button on 报名中… until the page is reopened. It is worth checking how a timeout is reported. Leaving the page during the request is harmless, because the callback then only restyles a view that is no longer on screen and, on success, still shows the toast.

Callers outside the page are not affected. BuildingDetailsActivity and FavorableFragment open it through an Intent, and neither the extras nor the way it starts changes. The enroll request keeps its address and its single id parameter. What a user notices is the waiting label, the lock during the request, and the return to the normal label after a failure.

A test should drive the button through each path with a stubbed HTTP layer. After a tap the text is 报名中…, the view is disabled, and a second performClick through the touch path sends nothing more; performClick called directly skips the enabled check, so the test should dispatch touch events or assert isEnabled. After onFailure and after onCancelled the text and colours equal those read at the start and a new tap sends a request. After onSuccess the label is 已报名 at full colour on the grey background, and a tap does nothing.

@@ -3,8 +3,10 @@
  * then registers the click handlers. The POST response is parsed with Gson into groupBuyDet.
  * initData renders it, and the apply, share and building handlers read it afterwards. The
  * enrollment flag decides whether the apply button stays clickable or becomes a grey, inert 已报名
- * label through setCheck. Share results arrive through listener callbacks that post codes 0, 1 and
- * 2 to handler, which shows the matching toast.
+ * label through setCheck. While an enroll request runs, the button reads 报名中… and takes no taps;
+ * a request that fails or is cancelled brings back the label and colours of the layout. Share
+ * results arrive through listener callbacks that post codes 0, 1 and 2 to handler, which shows the
+ * matching toast.
  */
 package com.dordenor.app.activity.home.taofavorable;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +97,24 @@
 	@ViewInject(R.id.rl_house_money)
 	private RelativeLayout rl_house_money;
 
+	// 报名请求进行中时按钮显示的文字
+	private static final String APPLYING_TEXT = "报名中…";
+
+	// 报名请求进行中时按钮文字的透明度（0-255）
+	private static final int APPLYING_TEXT_ALPHA = 128;
+
+	/**
+	 * Label of the apply button as the layout defines it, shown again when an enroll request does
+	 * not go through.
+	 */
+	private CharSequence applyText;
+
+	/**
+	 * Text colours of the apply button as the layout defines them. The faded colours of the
+	 * waiting label are derived from these, and these are put back afterwards.
+	 */
+	private ColorStateList applyTextColors;
+
 	// 获取网络图片
 	private ImageHelper imageHelper;
 
@@ -139,6 +160,9 @@
 		tv_pagetitle.setText("团购详情");
 		groupBuyDet = new GroupBuyDet();
 		iv_share.setVisibility(View.VISIBLE);
+		// Read here, while the apply button still looks the way the layout left it.
+		applyText = tv_apply.getText();
+		applyTextColors = tv_apply.getTextColors();
 		shareApi = new MyShare(this);
 		// setListener runs right after the request starts; setCheck later clears the apply
 		// listener that setListener registers.
@@ -229,6 +253,9 @@
 				// Only logged-in users can enroll; others are sent to LoginActivity with request
 				// code 100.
 				if (PublicHelper.isUserLogined()) {
+					// Before the request is sent, so that even an immediate failure callback
+					// finds the waiting state already set and can undo it.
+					showApplying();
 
 					// 拼URL字段
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -245,16 +272,7 @@
 							HttpRequest.HttpMethod.POST);
 					httpApi.sendHttpRequest(
 							"http://api.app.example/app/v1/newhouse/grouppurchase/enroll",
-							nameValuePairs, new HttpCallBack() {
-								@Override
-								public void onSuccess(String data) {
-									// Clearing the listener in setCheck means a second tap sends
-									// no further enroll request.
-									setCheck();
-									Toast.makeText(GroupBuyDetailActivity.this,
-											"已成功报名", Toast.LENGTH_SHORT).show();
-								};
-							});
+							nameValuePairs, new EnrollCallBack());
 				} else {
 					startActivityForResult(new Intent(context,
 							LoginActivity.class), 100);
@@ -326,6 +344,8 @@
 	@SuppressLint("NewApi")
 	public void setCheck() {
 		tv_apply.setVisibility(View.VISIBLE);
+		// Leaves the waiting state first, so that the label is not drawn in the faded colours.
+		showApplyReady();
 		tv_apply.setText("已报名");
 		// Removing the listener is what makes the label inert; visibility is set too, because
 		// unenrolled offers only become visible through onSuccess.
@@ -333,4 +353,53 @@
 		tv_apply.setBackgroundColor(getResources().getColor(
 				R.color.btn_gray_back));
 	}
+
+	/**
+	 * 报名请求发出时调用，按钮显示为报名中且暂不可点击
+	 */
+	private void showApplying() {
+		// A disabled view does not pass taps to its listener, so no second request is sent.
+		tv_apply.setEnabled(false);
+		tv_apply.setText(APPLYING_TEXT);
+		// Only the text is faded. The grey background is reserved for 已报名.
+		tv_apply.setTextColor(applyTextColors.withAlpha(APPLYING_TEXT_ALPHA));
+	}
+
+	/**
+	 * 恢复报名按钮在布局中的文字和颜色，并可再次点击
+	 */
+	private void showApplyReady() {
+		tv_apply.setText(applyText);
+		tv_apply.setTextColor(applyTextColors);
+		tv_apply.setEnabled(true);
+	}
+
+	/**
+	 * Moves the apply button out of its waiting state once the enroll request has ended: to the
+	 * enrolled label on success, back to the normal label otherwise.
+	 */
+	private class EnrollCallBack extends HttpCallBack {
+
+		@Override
+		public void onSuccess(String data) {
+			// Clearing the listener in setCheck means a later tap sends no further enroll
+			// request.
+			setCheck();
+			Toast.makeText(GroupBuyDetailActivity.this, "已成功报名",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onFailure() {
+			showApplyReady();
+			// Restores the button first, then runs HttpCallBack's default handling.
+			super.onFailure();
+		}
+
+		@Override
+		public void onCancelled() {
+			showApplyReady();
+			super.onCancelled();
+		}
+	}
 }
